DateUtil can move a timestamp forward to the next year, half-year, quarter, month or fixed-length boundary, but it offers no way back to the boundary a date already lies in. Code that needs the start of the current period has to work that out itself. Please add a public `roundDown(date, interval)` that returns the latest boundary not after the date, at midnight UTC on the first day for calendar intervals. It must agree with `roundUp` on where half-years and quarters begin, return the date unchanged when the interval is not positive, and leave `roundUp` results as they are.

The rounding work in this class only goes forward. `roundUpToInterval` takes a loaded calendar and pushes it to the next boundary, and nothing does the opposite. A caller who wants the quarter that contains a date can't simply subtract a quarter from the rounded-up value, because a date already on a boundary is not moved by rounding up. Subtracting would then land one quarter too early. So the class that knows the calendar rules should answer this question directly.

The half-year and quarter branches are where the boundary knowledge sits today. Each asks whether the day is the first and whether the month is flagged in a boolean table, `halfYearStarts` or `quarterStarts`. If not, it picks a target month through a chain of comparisons: 6 or 12 for half-years, and 3, 6, 9 or 12 for quarters. The tables and the chains state the same fact twice, and the tables only say whether a month opens a period, not which month opened the current one.

For rounding down I need exactly that missing fact. The cheap route is a second chain of comparisons per branch, yielding 0 or 6 and 0, 3, 6 or 9. That would leave the start of a quarter written in three separate forms, and the two directions could drift apart. Plain arithmetic covers everything: the opening month is the month index floored to a multiple of 6 or 3, and the next opening month is that value plus 6 or 3.

So I replace the two tables with the group sizes `monthsInHalfYear` and `monthsInQuarter`, and let both branches of the upward path go through one helper, `roundUpToMonthGroup`. It keeps the existing condition in another form: the calendar moves unless the day is the first and the month equals its own group start. Month indexes run from 0 to 11, so the table entry at 12 has no counterpart to preserve.

I check the equivalence with values. For 20 August 2015 and a quarter, the month index is 7. The present chain finds 7 below 9 and picks 9, so the result is 1 October 2015. The new helper floors 7 to 6 and adds 3, which is also 9. For 20 November the present chain falls through to 12, and the new sum is 9 plus 3, again 12. `setYearMonth` turns that into January of the next year in both cases.

Half-years work the same way. On 15 May the index is 4, the present line selects 6, and the new one floors to 0 and adds 6. From August the present line selects 12, and the new one floors to 6 and adds 6. A date on 1 July with a time of 15:00 is left alone now and stays left alone, since day and month are the only things either form looks at.

The downward path, `roundDownToInterval`, tests the interval kinds in the same order as the upward one: year, half-year, quarter, month, raw milliseconds. The order matters, because an interval of nine months is presumably also divisible by a quarter, and then the quarter rule applies to it. If the two directions classified that interval differently, a caller could get a lower and an upper boundary from two different grids.

With `roundDown`, 20 August 2015 at 10:00 and a quarter give 1 July 2015 at midnight, where today no method of that kind exists to call. The same date with a half-year also gives 1 July, and with a year gives 1 January 2015. With a five-year interval, 2017 floors to 2015. `setYearMonth` clears the calendar before setting the date, so hours and smaller fields vanish without any further step.

That leads to one deliberate difference between the directions. On 1 July at 15:00, rounding up by a quarter returns the date with its time, but rounding down returns midnight. Copying the upward shortcut would be wrong here: 15:00 is not a boundary, and midnight of the same day is a boundary before it. Making `roundUp` strict as well would change the values callers get, so I leave it and spell out the difference in the Javadoc of `roundDown`.

Intervals of several months need a reference point. The upward branch rounds the month index, which starts at January, so I floor the same index. Four months from 15 May give index 4 and so 1 May. The upward condition there checks only the day, so 1 February counts as aligned for a two-month interval, while rounding down takes it to 1 January. For counts that do not divide twelve, the grid restarts every January on the way down, which I accept as the natural reading of month-of-year.

Raw intervals need care below zero. Java's remainder takes the sign of the dividend, so subtracting it from a negative timestamp would move towards 1970, that is, upwards. `floorToMultiple` subtracts one more multiple when the remainder is negative. A date of 1234 with an interval of 500 gives 1000, and a date of -1 with an interval of 1000 gives -1000 rather than 0. I use a small private helper, since months and years need the same operation.

An interval of zero would end in a remainder by zero, and a negative one has no meaning as a grid. I return the date unchanged for both, before the calendar is loaded. An exception is the other option, but these methods are plain arithmetic on longs, and an interval of zero may well turn up in computed ranges. Returning the date is the mildest answer and still satisfies "not after the date".

I do not clamp the result. A twenty-year interval from 1975 gives 1960, which is a negative timestamp and a correct boundary. Dates before year 1 are out of scope: the code reads `Calendar.YEAR` without the era, on the upward side too. The one caller I know of, `DateRange`, only takes `DATE_MAX_VALUE`, and this work does not touch that constant. The shared calendar is cleared in a finally block, as the header comment promises for every public method that uses it.

Tests should pin both directions. For `roundUp`, I would run every month with days 1 and 15 against half-year and quarter intervals and compare with the targets 3, 6, 9 and 12 spelled out. For `roundDown`, I want a mid-period date for each kind, an exact boundary returned as it is, a first day with a time going to midnight, a negative raw timestamp, and intervals of zero and below. A useful general check is that the result is never after the input and that rounding it down again changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Rounds, tests and shifts millisecond timestamps against calendar intervals such as years,
+ * Rounds (up or down), tests and shifts millisecond timestamps against calendar intervals such as years,
  * half-years, quarters and months, whose length in milliseconds varies. Each instance owns one UTC
  * calendar that every public method loads, uses and clears in a finally block, so calls on the
  * same instance must not overlap.
@@ -15,14 +15,11 @@
 public final class DateUtil {
 
     /**
-     * Indexed by calendar month 0 to 11, plus one extra entry at 12; true marks the months that
-     * open a quarter: January, April, July and October.
+     * Calendar months run from 0 to 11, so a month opens a quarter or a half-year when its index is
+     * a multiple of the matching group size below.
      */
-    private static final boolean[] quarterStarts =
-            {true, false, false, true, false, false, true, false, false, true, false, false, true};
-
-    private static final boolean[] halfYearStarts =
-            {true, false, false, false, false, false, true, false, false, false, false, false, true};
+    private static final int monthsInQuarter = 3;
+    private static final int monthsInHalfYear = 6;
 
     private static final long yearInterval = DateIntervalUtil.fromYears(1.0);
     private static final long halfYearInterval = DateIntervalUtil.fromMonths(6.0);
@@ -81,20 +78,9 @@
                 calendar.set(desiredYear, 0, 1);
             }
         } else if (DoubleUtil.isDivisibleBy(interval, halfYearInterval)) {
-            if (calendar.get(Calendar.DAY_OF_MONTH) != 1 || !halfYearStarts[calendar.get(Calendar.MONTH)]) {
-                // On the fifteenth of May, month 4, the target is month 6, the first of July; from
-                // August, month 7, the target is 12, which setYearMonth turns into January of the
-                // next year.
-                final int desiredMonth = calendar.get(Calendar.MONTH) < 6 ? 6 : 12;
-                setYearMonth(calendar, calendar.get(Calendar.YEAR), desiredMonth);
-            }
+            roundUpToMonthGroup(calendar, monthsInHalfYear);
         } else if (DoubleUtil.isDivisibleBy(interval, quarterInterval)) {
-            if (calendar.get(Calendar.DAY_OF_MONTH) != 1 || !quarterStarts[calendar.get(Calendar.MONTH)]) {
-                final int desiredMonth = calendar.get(Calendar.MONTH) < 3 ? 3 :
-                        calendar.get(Calendar.MONTH) < 6 ? 6 :
-                                calendar.get(Calendar.MONTH) < 9 ? 9 : 12;
-                setYearMonth(calendar, calendar.get(Calendar.YEAR), desiredMonth);
-            }
+            roundUpToMonthGroup(calendar, monthsInQuarter);
         } else if (DoubleUtil.isDivisibleBy(interval, monthInterval)) {
             if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
                 final long multipleForRound = (int) (interval / monthInterval);
@@ -110,6 +96,41 @@
         }
     }
 
+    // Moves the calendar to the start of the next month group, unless it is on the first day of one
+    private static void roundUpToMonthGroup(final Calendar calendar, final int monthsInGroup) {
+        final int month = calendar.get(Calendar.MONTH);
+        final int groupStart = (int) floorToMultiple(month, monthsInGroup);
+
+        if (calendar.get(Calendar.DAY_OF_MONTH) != 1 || month != groupStart) {
+            // With half-years, the fifteenth of May, month 4, goes to month 6, the first of July;
+            // from August, month 7, the target is 12, which setYearMonth turns into January of the
+            // next year.
+            setYearMonth(calendar, calendar.get(Calendar.YEAR), groupStart + monthsInGroup);
+        }
+    }
+
+    // Moves the calendar back to the latest boundary of the given interval that is not after it
+    private static void roundDownToInterval(final Calendar calendar, final long interval) {
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+
+        // The kinds of interval are tested in the same order as in roundUpToInterval.
+        if (DoubleUtil.isDivisibleBy(interval, yearInterval)) {
+            setYearMonth(calendar, (int) floorToMultiple(year, interval / yearInterval), 0);
+        } else if (DoubleUtil.isDivisibleBy(interval, halfYearInterval)) {
+            setYearMonth(calendar, year, (int) floorToMultiple(month, monthsInHalfYear));
+        } else if (DoubleUtil.isDivisibleBy(interval, quarterInterval)) {
+            setYearMonth(calendar, year, (int) floorToMultiple(month, monthsInQuarter));
+        } else if (DoubleUtil.isDivisibleBy(interval, monthInterval)) {
+            // Several months are counted from January of the same year.
+            setYearMonth(calendar, year, (int) floorToMultiple(month, interval / monthInterval));
+        } else {
+            final long roundedDown = floorToMultiple(calendar.getTimeInMillis(), interval);
+            calendar.clear();
+            calendar.setTimeInMillis(roundedDown);
+        }
+    }
+
     public boolean isDivisibleBy(final long date, final long interval) {
         try {
             calendar.setTimeInMillis(date);
@@ -141,6 +162,26 @@
         }
     }
 
+    /**
+     * Returns the latest boundary of the interval that is not after the date. For years,
+     * half-years, quarters and months this is midnight UTC on the first day of the period, so a
+     * later time on that day is dropped, whereas roundUp returns such a date as it is.
+     */
+    public long roundDown(final long date, final long interval) {
+        // Without a positive interval there is no boundary to go back to.
+        if (interval <= 0)
+            return date;
+
+        try {
+            calendar.setTimeInMillis(date);
+            roundDownToInterval(calendar, interval);
+
+            return calendar.getTimeInMillis();
+        } finally {
+            calendar.clear();
+        }
+    }
+
     // Months past December roll over into the following years
     private static void setYearMonth(final Calendar calendar, int year, int month) {
         // Month 12 becomes month 0 of the next year, and month 14 becomes month 2 of the next
@@ -153,6 +194,13 @@
         calendar.set(year, month, 1);
     }
 
+    // Negative values go down as well, so a date before 1970 lands on the earlier boundary
+    private static long floorToMultiple(final long value, final long multiple) {
+        final long remainder = value % multiple;
+
+        return remainder < 0 ? value - remainder - multiple : value - remainder;
+    }
+
     public boolean isAdditionValid(final long date, final long delta) {
         // The comparison is strict, so a sum equal to the maximum is rejected.
         return date + delta < DATE_MAX_TICKS_VALUE;
